The menu proxy repeats the same request boilerplate in every method. Five operations (give, single discount, change price, change number, hurry) are identical apart from the method name: build a request, serialize the list under the key "list", send it. Every method also spells out the service name and creates its own serializer. A typo in any copy would quietly send a request the server cannot route. The boilerplate should exist once so each operation only says what is specific to it. Requests, parameter keys, JSON text and results must stay exactly as they are today.

Each static method in `MenuProxy` does the same three things. It constructs a `BaseReq` with the literal "MenuService" and a method name, adds one or more parameters, and returns `HttpProxy.request(req)`. Five of them are identical except for the method name passed to `BaseReq`: `giveMenu`, `singleDiscountMenu`, `changePrice`, `changeNumber` and `hurryMenu`. Each takes a `List<MenuCoreEntity>`, serializes it with `new Gson().toJson(list)` and adds the result under "list". Across the class, "MenuService" is typed out eleven times and `new Gson().toJson(...)` appears twelve times.

That is harmless until someone edits one copy and not the others. Examples would be a misspelt service name, a different parameter key, or a different serialization call. Nothing in the current shape stops the copies from drifting apart, and a reader has to compare every body by eye to confirm that the five list methods really behave the same.

I plan three pieces. A private constant holds the service name, so it is written once. A private `toJson(Object)` helper wraps `new Gson().toJson(value)`, so every method that serializes an entity or list goes through one place. A private `requestList(String method, List<MenuCoreEntity> list)` builds the request from the constant and the method name, adds the serialized list under "list" and returns the `HttpProxy` result. The five list-only operations then shrink to one line each that names their server method.

The methods with extra parameters keep their own bodies: `backMenu`, `bffDiscountMenu`, `changeTable`, `addCookWay`, `addTicketMenu` and `cleanMenu`. Their keys differ from their argument names, such as "itemEntity", "cookWay", "userId", "menuId" and "billId". The inline comments document those differences, and folding them into a generic key/value helper would hide the very details the comments point out. Those methods only switch to the shared constant, and where they serialize something, to the `toJson` helper. That keeps the special cases readable as they are.

I also considered a single catch-all helper that takes varargs of key/value pairs and drives every method. That would remove more lines, but every call site would turn into a flat list of alternating strings and objects, and the mapping from argument to key would be harder to check. I also considered holding one shared `Gson` instance in a static field. That changes object lifetime and thread-sharing, which this clean-up does not need. The `toJson` helper still creates a fresh `Gson` per call, exactly as the code does now.

Behaviour has to stay byte-for-byte the same, so the serialization overload matters. Today `new Gson().toJson(list)` resolves to Gson's `toJson(Object)` overload, because the static type is `List<MenuCoreEntity>` and not a `Type`. A helper declared with an `Object` parameter calls that same overload. Non-null values are therefore serialized from their runtime class just as before, and null produces the text null, which the header comment already documents. The helper's doc comment says this as well, so the null behaviour described at the top of the file still holds.

Take `giveMenu` with an empty `ArrayList`. The current body builds a request for "MenuService"/"giveMenu" with "list" set to "[]" and returns whatever `HttpProxy.request` returns. The new body calls `requestList("giveMenu", list)`. That builds `new BaseReq(SERVICE, "giveMenu")` with `SERVICE` equal to "MenuService", sets "list" to `toJson(list)`, which is "[]", and returns the same `HttpProxy` result. For `hurryMenu(null)`, both versions send "MenuService"/"hurryMenu" with "list" set to "null".

For `cleanMenu("42", true)`, only the service-name literal is replaced by the constant. The key "menuId" still gets "42" and "isClean" still gets "1". Likewise `bffDiscountMenu` still sends "billId", "menuId" and "rate" as plain strings, in the same order.

Parameter order is preserved in every method with several parameters. `backMenu` adds "backMenuList" then "allItemList". `changeTable` adds "billEntity" then "list". `addTicketMenu` adds "userId", "userName", "billEntity", "ticketEntity". If `BaseReq` keeps insertion order when it encodes the request, which is probably the case, the wire format does not move.

Callers are unaffected. `MenuCore` calls all eleven public methods with the same signatures and return type, and none of those change. The new members are private, so no other class can come to depend on them. The header comment at the top of the file remains accurate: each request is still named after its method, entities are still serialized with Gson, and string parameters are still added unchanged.

A test should pin down, for each of the five list operations, that the request carries service "MenuService", the expected method name and a single "list" parameter whose value equals Gson's output for the same input, including the literal "null" for a null list. Spot checks on `addCookWay` and `cleanMenu` should confirm that the renamed keys ("itemEntity", "cookWay", "menuId") and the "1"/"0" flag survive untouched. Capturing the `BaseReq` passed to `HttpProxy` probably needs a seam or a mock of that static call, which still has to be checked against how the project's tests stub the HTTP layer.

@@ -22,31 +22,30 @@
  */
 public class MenuProxy {
 
+	/** Service name shared by every request in this class. */
+	private static final String SERVICE = "MenuService";
+
 	public static boolean backMenu(List<MenuCoreEntity> backMenuList, List<BillItemEntity> allItemList) {
-		BaseReq req = new BaseReq("MenuService", "backMenu");
+		BaseReq req = new BaseReq(SERVICE, "backMenu");
 		// Sends the selected entries and the full bill item list as two separate JSON parameters.
-		req.addParam("backMenuList", new Gson().toJson(backMenuList));
-		req.addParam("allItemList", new Gson().toJson(allItemList));
+		req.addParam("backMenuList", toJson(backMenuList));
+		req.addParam("allItemList", toJson(allItemList));
 		return HttpProxy.request(req);
 	}
 
 	public static boolean giveMenu(List<MenuCoreEntity> list) {
-		BaseReq req = new BaseReq("MenuService", "giveMenu");
-		req.addParam("list", new Gson().toJson(list));
-		return HttpProxy.request(req);
+		return requestList("giveMenu", list);
 	}
 
 	public static boolean singleDiscountMenu(List<MenuCoreEntity> list) {
-		BaseReq req = new BaseReq("MenuService", "singleDiscountMenu");
-		req.addParam("list", new Gson().toJson(list));
-		return HttpProxy.request(req);
+		return requestList("singleDiscountMenu", list);
 	}
 
 	/**
 	 * Sends billId, menuId and rate instead of a JSON list.
 	 */
 	public static boolean bffDiscountMenu(String currentBillId,String menuId,String rate) {
-		BaseReq req = new BaseReq("MenuService", "bffDiscountMenu");
+		BaseReq req = new BaseReq(SERVICE, "bffDiscountMenu");
 		// The key is billId, not currentBillId, and rate is passed as the text given.
 		req.addParam("billId", currentBillId);
 		req.addParam("menuId", menuId);
@@ -55,47 +54,43 @@
 	}
 	
 	public static boolean changePrice(List<MenuCoreEntity> list) {
-		BaseReq req = new BaseReq("MenuService", "changePrice");
-		req.addParam("list", new Gson().toJson(list));
-		return HttpProxy.request(req);
+		return requestList("changePrice", list);
 	}
 
 	public static boolean changeNumber(List<MenuCoreEntity> list) {
-		BaseReq req = new BaseReq("MenuService", "changeNumber");
-		req.addParam("list", new Gson().toJson(list));
-		return HttpProxy.request(req);
+		return requestList("changeNumber", list);
 	}
 
 	public static boolean changeTable(BillEntity billEntity, List<MenuCoreEntity> list) {
-		BaseReq req = new BaseReq("MenuService", "changeTable");
+		BaseReq req = new BaseReq(SERVICE, "changeTable");
 		// The bill and the item list travel as two separate JSON parameters.
-		req.addParam("billEntity", new Gson().toJson(billEntity));
-		req.addParam("list", new Gson().toJson(list));
+		req.addParam("billEntity", toJson(billEntity));
+		req.addParam("list", toJson(list));
 		return HttpProxy.request(req);
 	}
 
 	public static boolean addCookWay(BillItemEntity billItemEntity, String otherRemarks) {
-		BaseReq req = new BaseReq("MenuService", "addCookWay");
+		BaseReq req = new BaseReq(SERVICE, "addCookWay");
 		// Parameter keys differ from the argument names: the item goes as itemEntity and
 		// otherRemarks as cookWay.
-		req.addParam("itemEntity", new Gson().toJson(billItemEntity));
+		req.addParam("itemEntity", toJson(billItemEntity));
 		req.addParam("cookWay", otherRemarks);
 		return HttpProxy.request(req);
 	}
 
 	public static boolean addTicketMenu(String loginId, String loginName, BillEntity billEntity, TicketEntity ticketEntity) {
-		BaseReq req = new BaseReq("MenuService", "addTicketMenu");
+		BaseReq req = new BaseReq(SERVICE, "addTicketMenu");
 		// The login id and name are sent as userId and userName alongside the bill and ticket
 		// JSON.
 		req.addParam("userId", loginId);
 		req.addParam("userName", loginName);
-		req.addParam("billEntity", new Gson().toJson(billEntity));
-		req.addParam("ticketEntity", new Gson().toJson(ticketEntity));
+		req.addParam("billEntity", toJson(billEntity));
+		req.addParam("ticketEntity", toJson(ticketEntity));
 		return HttpProxy.request(req);
 	}
 
 	public static boolean cleanMenu(String itemId, boolean isClean) {
-		BaseReq req = new BaseReq("MenuService", "cleanMenu");
+		BaseReq req = new BaseReq(SERVICE, "cleanMenu");
 		// itemId goes under the key menuId, and the flag as "1" for true or "0" for false.
 		req.addParam("menuId", itemId);
 		req.addParam("isClean", isClean ? "1" : "0");
@@ -103,9 +98,23 @@
 	}
 
 	public static boolean hurryMenu(List<MenuCoreEntity> list) {
-		BaseReq req = new BaseReq("MenuService", "hurryMenu");
-		req.addParam("list", new Gson().toJson(list));
+		return requestList("hurryMenu", list);
+	}
+
+	/**
+	 * Sends the list as the single JSON parameter "list" to the given MenuService method.
+	 */
+	private static boolean requestList(String method, List<MenuCoreEntity> list) {
+		BaseReq req = new BaseReq(SERVICE, method);
+		req.addParam("list", toJson(list));
 		return HttpProxy.request(req);
 	}
 
+	/**
+	 * Serializes an entity or entity list with Gson; null becomes the JSON text null.
+	 */
+	private static String toJson(Object value) {
+		return new Gson().toJson(value);
+	}
+
 }
